When the landlord writes supplementary terms over several lines, pressing next glues the lines together with nothing between them, so the last word of one line runs into the first word of the next. Blank lines and stray spaces at line ends are also kept as they are. The stored text should read as one clean line: each line separated from the next, with no leftover padding.

Today the next button reads the box and calls replace("\n", "") on it before storing the result with setMoreInfo. A comment there says the lines are joined with no separator. For a clause typed as "第一條" on one line and "第二條" on the next, the stored value is "第一條第二條". Latin words fare worse: "pets allowed" followed by "no smoking" becomes "pets allowedno smoking". Spaces at the start or end of any line stay in place. A box holding only blank lines and spaces stores those spaces rather than an empty value. The text is likely kept and shown as a single line later, so dropping the newline is fine. Dropping the break between lines without putting anything in its place is the actual problem.

The smallest fix would swap the empty replacement string for a space. That still leaves doubled spaces wherever a blank line or trailing whitespace sat. It would also turn a whitespace-only box into a string of spaces. I would rather add one small private method on this activity that splits the text on "\n", trims each line, skips lines that end up empty, and joins the rest with a single space. The next button then stores the method's result. Splitting on "\n" also covers a stray "\r", because trim removes it. Keeping the logic in a named method makes the rule easy to read and easy to test in isolation.

Two examples show the difference. For "abc\n\n  def  \n", the current code stores "abc  def  ", while the new code stores "abc def". For "第一條\n第二條", the current code stores "第一條第二條", while the new code stores "第一條 第二條". Spaces inside a single line are left untouched, so "a  b" stays "a  b". A box containing only spaces and newlines now stores the empty string, which is the same value the skip button stores.

Nothing else about the flow changes. The choice between the intent's ContractContent and HouseProfileActivity.contractContent stays as it is. The forwarded extras, the Confirm flag and request code 17 are also unchanged. The skip button already stores "" and needs no change. The prefill at the bottom of onCreate reads back whatever was stored, so reopening the screen now shows the joined line with single spaces. There is one visible difference to note: leading and trailing spaces on a single-line entry are now trimmed, so "  abc " is stored as "abc".

The comment above the next button's content line describes the old behaviour and has to be rewritten to match the new one. A test of the helper should cover a single line, which passes through trimmed. It should check that two lines are joined by exactly one space and that blank lines in the middle or at the end are dropped. It should confirm that inner spaces are preserved, and that whitespace-only input and empty input both give an empty string.

@@ -91,9 +91,9 @@
 
         TextView textViewNextStep = this.findViewById(R.id.textViewNextStep);
         textViewNextStep.setOnClickListener(v -> {
-            // Newlines are removed, so multi-line input is joined into one line with no separator
-            // between the lines.
-            String content = editTextAdditional.getText().toString().replace("\n", "");
+            // Multi-line input is joined into one line: each line is trimmed, blank lines are
+            // dropped and the remaining lines are separated by a single space.
+            String content = joinAdditionalLines(editTextAdditional.getText().toString());
             Intent iTOAI = new Intent();
             iTOAI.setClass(this, TermsOfAgreementIntroEditActivity.class);
             if (contractContent == null) {
@@ -125,6 +125,26 @@
 
     }
 
+    /**
+     * Joins the lines of the supplementary terms into one line. Each line is trimmed, blank lines
+     * are dropped and the remaining lines are separated by a single space, so that the end of one
+     * line does not run into the start of the next.
+     */
+    private String joinAdditionalLines(String text) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
